Tapping the header on the user integral ranking is meant to bring people to their own row, but it goes by rank number alone. When several users share a rank, it stops at the first of them. When a response brings a new rank but no list, it looks that rank up in the older rows and can land on a stranger.

The tap should reach the logged-in user's own row in the rows on display. The row should always come to rest well inside the list, even if it was already on screen, not against an edge.

The header tap has one job: take the logged-in user to their own row. Today it reads the text of `mTvRanking`, parses it back into an int and walks the adapter's data until a row has that ranking. The first such row gets `scrollToPosition`, and the loop breaks. Nothing in that path asks whose row it is.

That is fine while every rank is held by one person. It fails on a tie. Suppose the rows carry the rankings 1, 2, 2, 4 and the logged-in user is the second of the two people ranked 2, at position 2. The header shows "2", the loop stops at position 1, and the list goes to the other person. I can't tell from here how the server numbers equal integrals, but nothing in the loop rules out equal ranks, and giving them to equal scores is a common way to rank.

The second fault comes from `loadData`. It replaces the rows only when the list is non-null, yet it always rewrites the header. Take a first response with rank 5 and a full list numbered from 1, where the user sits at position 4. A later response says rank 3 and has a null list. The header now reads "3" while the rows are still the earlier ones, so the tap scrolls to position 2, which belonged to somebody else when those rows were fetched.

Both faults have one root: the target is worked out at tap time from a displayed string, and that string is neither an identity nor guaranteed to belong to the rows below it. So I want to settle the user's position once, at the moment the rows are installed, from the ranking in the same response and the login data that fills the header. The tap then only uses the remembered position.

I considered keeping the search in the click handler and only adding a name comparison. That solves the tie but not the null-list case, because the rank would still come from the header. Storing the rank that came with the rows would solve that too, but the cached login would then be read at tap time, where it is not needed today. Remembering a position is simpler, and it holds because the rows and the position are written together.

Emptying the list when the response has none would also remove the mismatch. I don't want that. The comment on `loadData` says outright that rows are replaced only when the list is non-null, and wiping a ranking the user is reading is a bigger change than this problem needs. With the remembered position, the null-list example keeps pointing at position 4, which is still the user's row in the rows on display.

For the tie itself, the fields at hand are the name and the avatar, since `loadData` already reads both from `LoginBean` for the header and the row bean has the same pair. I don't know of a user id on the row bean, and assuming one would be a guess. The ranking therefore stays the first condition, and name and avatar only decide between rows that share it. In the 1, 2, 2, 4 example the row at position 1 fails the name comparison, the row at position 2 passes both, and the result is 2.

The login data is cached, so it can lag behind the server. If the avatar has changed since login, the name alone should still be enough, so a tied row with the right name is kept as second choice. If the name has changed too, I fall back to the first row with the ranking, which is what the tap picks today. A user who holds a rank alone is thus always found, however old the cache is. Two tied users with the same name and the same avatar remain indistinguishable, and the first of them wins.

Then there is where the row ends up. `scrollToPosition` moves the list only as far as it must, so a row below the visible part stops at the bottom edge, and a row already fully on screen produces no movement at all. With tied neighbours around it, that is a poor place to look for yourself. `LinearLayoutManager` has `scrollToPositionWithOffset`, and a third of the list height leaves context on both sides. In a list 900 pixels high the row starts 300 pixels down. Near either end of the ranking the layout manager closes the gap, so the first row still sits at the top.

Going to the layout manager directly has one catch. `RecyclerView.scrollToPosition` stops a running scroll before it jumps, and the layout manager's method does not. A tap during a fling would place the row and then let the fling carry it away, so I have to call `stopScroll` myself first. I also need to hold on to the layout manager, which is currently created inline in `initView`.

The remembered position needs a reset when the views are built again. The fragment is handed to `IntegralActivity` in a list of pages, and a pager may well destroy and recreate a page's view while keeping the fragment object. `initView` then makes a new adapter with no rows, and a position left from the old one would describe nothing. Setting it to `RecyclerView.NO_POSITION` in `initView` keeps the two in step.

If the user's ranking is in none of the rows, for instance because the list covers only the leading ranks, the position is `NO_POSITION` and the tap does nothing, just as the present loop falls through without scrolling. An empty list gives the same result. I'm leaving that silent, since telling the user they are not listed is a separate decision about wording.

`loadData` has to read the login data before it installs the rows, because the search needs it. That moves the read ahead of the call to `setData`, but the header already depends on it unconditionally, so a missing login breaks the method either way. The header texts keep their values. The comment saying that the click parses the rank text back into an int stops being true and has to go, as does the summary at the top that describes matching on the shown rank.

A test should pin the tie first: rankings 1, 2, 2, 4 with the user as the second 2 must give position 2, and the same rows with an outdated avatar must still give 2. With a name that matches nobody, the result should be 1. Next comes the sequence of a full response followed by one with a null list and a different rank, after which a tap must still reach the original row. Last, a ranking absent from the rows must leave the list where it is, and a tap on a row already in view must bring it to the resting place a third of the way down, unless it is too near an end.

@@ -3,12 +3,14 @@
  * initData starts onRefresh, which checks connectivity, switches between the list and a no-network
  * layout, and calls userIntegralRanking. Its callback passes the result to loadData, which fills
  * the adapter and gives the bean to the hosting IntegralActivity. loadData also fills the header
- * from the response and from the cached LoginBean. Tapping the header scrolls the list to the row
- * whose ranking matches the shown rank, and the retry text in the no-network layout runs onRefresh
- * again.
+ * from the response and from the cached LoginBean. Whenever loadData installs new rows it also
+ * works out which of them belongs to the current user: the row must carry the user's ranking, and
+ * name and avatar decide between users who share that ranking. Tapping the header scrolls the list
+ * to that row, and the retry text in the no-network layout runs onRefresh again.
  */
 package com.solbelor.overland_smi.activity.mine;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,12 +50,26 @@
      */
     private BaseViewAdapter<IntegralBean.ListBean> mAdapter;
 
+    /**
+     * Position of the current user's row among the rows in mAdapter, or NO_POSITION when the user
+     * is not among them. It is only written together with the rows, so it always describes the
+     * rows on display, even when the header already shows a newer rank.
+     */
+    private int mOwnPosition = RecyclerView.NO_POSITION;
+
     public static UserIntegralFragment newInstance() {
         UserIntegralFragment fragment = new UserIntegralFragment();
         return fragment;
     }
 
+    /**
+     * The user's own row is placed this fraction of the list height below the top of the list, so
+     * that the neighbouring ranks stay visible on both sides of it.
+     */
+    private static final int OWN_ROW_OFFSET_DIVISOR = 3;
+
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
     private ImageView mIvHeadImg;
     private TextView mTvName, mTvShopName;
     private SwipeRefreshLayout mSwiperefresh;
@@ -109,7 +125,11 @@
                 helper.setText(R.id.tv_num, StringUtils.null2Length0(item.getIntegral()));
             }
         };
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The new adapter has no rows yet, so a position found for an earlier view no longer
+        // applies.
+        mOwnPosition = RecyclerView.NO_POSITION;
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addItemDecoration(new LinearItemDecoration());
         mRecyclerView.setAdapter(mAdapter);
         // Shown by the adapter in place of rows whenever its data is empty, including before the
@@ -151,26 +171,77 @@
     }
 
     /**
-     * Replaces the rows only when the list is non-null, but it always updates the host activity
-     * and the header, even when the list is null.
+     * Replaces the rows and the user's own position only when the list is non-null, but it always
+     * updates the host activity and the header, even when the list is null.
      */
     private void loadData(IntegralBean integralBean) {
-        List<IntegralBean.ListBean> list = integralBean.getList();
-        if (list != null) {
-            mAdapter.setNewData(integralBean.getList());
-        }
-        ((IntegralActivity) _mActivity).setData(integralBean);
-        mTvIntegral.setText(StringUtils.null2Length0(integralBean.getMy_integral()));
-        // Appending "" turns the rank number into text, and the header click later parses this
-        // text back into an int.
-        mTvRanking.setText(integralBean.getMy_ranking() + "");
         // The name, job title and avatar come from the cached login data rather than from the
         // response, so a logged-in user is expected here.
         LoginBean userInfo = LoginManager.getInstance().getLoginBean();
+        List<IntegralBean.ListBean> list = integralBean.getList();
+        if (list != null) {
+            mAdapter.setNewData(list);
+            // The ranking and the rows must come from the same response. Without a list the old
+            // rows stay, and so does the position that was found in them.
+            mOwnPosition = findOwnPosition(list, integralBean.getMy_ranking(), userInfo);
+        }
+        ((IntegralActivity) _mActivity).setData(integralBean);
+        mTvIntegral.setText(StringUtils.null2Length0(integralBean.getMy_integral()));
+        // Appending "" turns the rank number into text.
+        mTvRanking.setText(integralBean.getMy_ranking() + "");
         mTvName.setText(StringUtils.null2Length0(userInfo.getRealname()));
         mTvShopName.setText(userInfo.getJobtitle());
         GlideUtil.displayImg(getActivity(), ApiManager.createImgURL(userInfo.getHeadimg(),
                 ApiManager.IMG_T), GlideUtil.getHeadImgRoundOptions(), mIvHeadImg);
+    }
+
+    /**
+     * Finds the row of the logged-in user. Only rows with the user's ranking are considered. If
+     * several users share it, the row with the same name and avatar is preferred, then the first
+     * one with the same name. The cached login data may be out of date, so when no name matches
+     * the first row with the ranking is used.
+     *
+     * @return the position in rows, or NO_POSITION when no row has the user's ranking
+     */
+    private static int findOwnPosition(List<IntegralBean.ListBean> rows, int ownRanking,
+                                       LoginBean userInfo) {
+        int firstWithRanking = RecyclerView.NO_POSITION;
+        int firstWithName = RecyclerView.NO_POSITION;
+        for (int i = 0; i < rows.size(); i++) {
+            IntegralBean.ListBean row = rows.get(i);
+            if (row.getRanking() != ownRanking) {
+                continue;
+            }
+            if (firstWithRanking == RecyclerView.NO_POSITION) {
+                firstWithRanking = i;
+            }
+            if (!TextUtils.equals(StringUtils.null2Length0(row.getRealname()),
+                    StringUtils.null2Length0(userInfo.getRealname()))) {
+                continue;
+            }
+            if (TextUtils.equals(row.getHeadimg(), userInfo.getHeadimg())) {
+                return i;
+            }
+            if (firstWithName == RecyclerView.NO_POSITION) {
+                firstWithName = i;
+            }
+        }
+        return firstWithName != RecyclerView.NO_POSITION ? firstWithName : firstWithRanking;
+    }
+
+    /**
+     * Brings the user's own row into the upper part of the list. Does nothing when the user is not
+     * among the rows.
+     */
+    private void scrollToOwnRow() {
+        if (mOwnPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Unlike RecyclerView.scrollToPosition, the layout manager does not stop a running fling,
+        // which would carry the row away again.
+        mRecyclerView.stopScroll();
+        mLayoutManager.scrollToPositionWithOffset(mOwnPosition,
+                mRecyclerView.getHeight() / OWN_ROW_OFFSET_DIVISOR);
     }
 
     @Override
@@ -200,21 +271,7 @@
         switch (v.getId()) {
             case R.id.layout_user_integral:
                 // 滚动到自己的排名
-                List<IntegralBean.ListBean> beanList = mAdapter.getData();
-                if (beanList != null && beanList.size() > 0) {
-                    for (int i = 0; i < beanList.size(); i++) {
-                        int ranking = 0;
-                        try {
-                            ranking = Integer.parseInt(mTvRanking.getText().toString());
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                        if (ranking == beanList.get(i).getRanking()) {
-                            mRecyclerView.scrollToPosition(i);
-                            break;
-                        }
-                    }
-                }
+                scrollToOwnRow();
                 break;
             case R.id.tv_refresh_data:
                 // The retry text in the no-network layout repeats the same connectivity check and
